The test host can only drive a worker that finishes on its first run. If the download worker asks WorkManager to retry, for example after a dropped connection, the helper keeps waiting for a finished state that never comes. The test then fails after the full wait with a timeout that says nothing about the retry. Tests should be able to run the unique work once and see how that run ended, retry included. They should also be able to drive it through its retries to the end, with a bound on the number of runs, so that the downloader's resume-after-retry path can be tested.

Today `runWork` meets every constraint of the unique download work through the TestDriver, then calls `await("the worker", ...)` until `uniqueWork(ctx).getState().isFinished()` holds. The finished states are SUCCEEDED, FAILED and CANCELLED. So the helper can only describe a run that ends the work for good. That suits the existing tests, which expect a success or, in one case, `WorkInfo.State.FAILED`.

A downloader worker is exactly the kind that returns a retry. When a transfer breaks midway, the sensible result is to go back to the queue and resume later from the unfinished file that `leaveUnfinished` imitates. After such a run the work is ENQUEUED again, not finished. The present condition therefore stays false, and `await` loops until its 20_000 ms deadline passes. It then fails with "timed out waiting for the worker". That reads as a hung worker, when the worker actually ran and answered. Nothing in the host can run the work a second time either, so the resume path after a retry cannot be tested at all.

What I want is a `runWork` that means "let the work run once and return once that run is over". Over means the work either finished or went back to ENQUEUED with one more attempt counted. The run attempt count is what tells the two ENQUEUED moments apart: before the run and after a retry. So I read `getRunAttemptCount()` before meeting the constraints and require the count to have grown. Whether WorkManager bumps the count when the run starts or when the retry is recorded, it is above the starting value by the time the work is back in ENQUEUED, so the check holds either way. I also require ENQUEUED explicitly. That way a count that rose at the start of the run is not mistaken for a finished run.

`runWork` returns the WorkInfo it settled on, so a test can assert on the state and the attempt count without a second lookup. The return type changes from void to `WorkInfo`. Every current caller uses `runWork` as a statement, so they keep compiling. Those that follow it with `uniqueWork(app)` get the same answer as before. For a worker that finishes, the new condition is true exactly when the old one was, so the existing tests wait just as long and see the same state.

A retried run has to wait out its backoff before it may run again. The TestDriver offers `setInitialDelayMet` next to `setAllConstraintsMet`. I call it only when the attempt count is already above zero, which means the work is coming back from a retry. The first run stays exactly as today: constraints met, nothing else. Delayed first runs are not part of this task, and I do not want to change how they behave. That the test scheduler treats the backoff of a retried request like an initial delay is probably so, but it still has to be checked against the work-testing version in use. If it does not, the second `runWork` times out with the same clear message as before rather than hanging.

On top of that I want a bounded driver that runs the work again after each retry until it finishes, with the caller saying how many runs are acceptable. A plain loop of `runWork` calls would do. But a test that means "this must resume and complete" should fail with a message naming the retries, not spin or time out. So the bound is checked with `assertTrue`, the assertion the file already uses in `await`. The message names how many runs it took. It returns the final WorkInfo, whose state a test then checks: SUCCEEDED for a resumed download, FAILED for one that gives up.

The lambda in `runWork` currently wraps the checked exceptions of `uniqueWork` into an `AssertionError` inline. Both the settled check and any later polling need that, so I pull it into a small private helper next to `uniqueWork`. The settled condition itself becomes a private static method taking the WorkInfo and the attempt count seen before the run, which keeps the await line short and the rule in one place with a comment saying what "over" means. `uniqueWork` itself stays as it is, still taking the first entry of the unique work list.

Two comments become wrong and need mending. The class comment lists what the host provides: process state, network and waiting. It should also mention running the worker. The comment on `workManager` says constraints are met through the TestDriver, and after this retry backoffs are met there too. `await`, `network`, `freshProcess` and `leaveUnfinished` are untouched.

As an example, take a worker that returns a retry on its first run. Today `runWork` meets the constraints, the worker runs, and the work goes back to ENQUEUED. `isFinished()` is false, and after 20_000 ms the test fails with "timed out waiting for the worker". With the new lines, the count starts at 0 and the work goes back to ENQUEUED with a count of 1. That run counts as over, and `runWork` returns that WorkInfo straight away. Now drive the same worker with a bound of three runs, where it succeeds on the second run. The first call returns ENQUEUED, the loop checks that 1 is below 3, and the second `runWork` meets the constraints and the backoff and waits. It returns SUCCEEDED, and the driver hands that back.

If the worker keeps retrying, the driver stops once the run number reaches the bound. It fails with "the worker is still retrying after 3 runs" instead of looping. A bound of 1 accepts only a worker that finishes on its first run, which is what `runWork` alone expected before.

A test should pin down several things. A worker that retries once and then succeeds ends SUCCEEDED through the bounded driver with a run attempt count above zero. A single `runWork` on a retrying worker returns ENQUEUED rather than timing out. `WorkerPathTest`'s FAILED case still holds unchanged. There is one edge case. If a retried request has no constraints and the scheduler starts it again at once, the host could see the work RUNNING again before it observes ENQUEUED. The check would then wait for that next run to end, which is still a finished run, only a later one. Download work almost certainly carries a network constraint that the scheduler resets on reschedule, so this probably does not arise for the unique work here.

@@ -23,7 +23,7 @@
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The host's side for Robolectric tests: a fresh process state, a network, and waiting. */
+/** The host's side for Robolectric tests: a fresh process state, a network, the worker's runs, and waiting. */
 final class TestHost {
     private TestHost() {}
 
@@ -50,25 +50,50 @@
         Files.write(MgrpCore.recordOf(file).toPath(), url.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** WorkManager as Android tests initialise it, on its own threads; constraints are met through its TestDriver. */
+    /**
+     * WorkManager as Android tests initialise it, on its own threads; constraints, and the backoff
+     * after a retry, are met through its TestDriver.
+     */
     static void workManager(Context ctx) {
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx, new Configuration.Builder().build(),
             WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
     }
 
-    static void runWork(Context ctx) throws Exception {
-        WorkManagerTestInitHelper.getTestDriver(ctx).setAllConstraintsMet(uniqueWork(ctx).getId());
-        await("the worker", () -> {
-            try {
-                return uniqueWork(ctx).getState().isFinished();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+    /**
+     * Lets the unique work run once and returns once that run is over, whether the worker finished
+     * or asked to be retried.
+     */
+    static WorkInfo runWork(Context ctx) throws Exception {
+        WorkInfo before = uniqueWork(ctx);
+        int attempts = before.getRunAttemptCount();
+        WorkManagerTestInitHelper.getTestDriver(ctx).setAllConstraintsMet(before.getId());
+        if (attempts > 0) {
+            WorkManagerTestInitHelper.getTestDriver(ctx).setInitialDelayMet(before.getId());
+        }
+        await("the worker", () -> ranOnce(currentWork(ctx), attempts));
+        return uniqueWork(ctx);
+    }
+
+    /** Runs the unique work again after each retry until it finishes, in at most maxRuns runs. */
+    static WorkInfo runWorkToEnd(Context ctx, int maxRuns) throws Exception {
+        WorkInfo work = runWork(ctx);
+        for (int run = 1; !work.getState().isFinished(); run++) {
+            assertTrue("the worker is still retrying after " + run + " runs", run < maxRuns);
+            work = runWork(ctx);
+        }
+        return work;
     }
 
     static WorkInfo uniqueWork(Context ctx) throws Exception {
         return WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(DownloadScheduler.UNIQUE_WORK_NAME).get().get(0);
+    }
+
+    private static WorkInfo currentWork(Context ctx) {
+        try {
+            return uniqueWork(ctx);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Makes the active network carry the given transport, or no network when transport is -1. */
@@ -95,6 +120,14 @@
         }
     }
 
+    /** A run is over when the work finished, or went back to waiting with one more attempt counted. */
+    private static boolean ranOnce(WorkInfo work, int attemptsBefore) {
+        if (work.getState().isFinished()) {
+            return true;
+        }
+        return work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() > attemptsBefore;
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
